The invoke method of DispatchingSupplier is hard to read because the same failure handling is repeated in every branch, ten times over, although each copy does the same thing. Two branches also spell out the same steps to switch a flow to TRUE, and a flag that matters to one branch only is declared ahead of all of them. Please cut this repetition so that each branch shows just its own work and a new branch cannot forget the failure handling. Results, exceptions and the order of side effects must stay exactly as they are for every classId.

Every branch of invoke has the same shape: a case label, a try, the work itself, and a catch of Throwable that hands the failure to rethrowUnchecked. The only thing that differs between the handlers is the number at the end of the variable name, from th to th10. None of them adds context, translates an exception or cleans anything up. Ten copies of one policy make the method look as though failure handling varies by branch, when it does not.

The cost is more than length. Whoever adds a branch has to remember the wrapper. If the new work can throw a checked exception, the compiler insists on it, but otherwise nothing does, and the branches slowly stop looking alike. A reader comparing two branches also has to check that both handlers really are the same. I want the policy stated once, where it plainly covers everything.

The simplest way to say that is one try around the whole switch with one catch after it. Selecting on classId reads an int field and cannot fail, so bringing the selection inside the try catches nothing new. Each branch ends in a return and the default branch is last, so control never falls out of the bottom of the switch, and the method still needs no trailing return.

I consider moving the switch into a private method that declares throws Throwable and letting invoke wrap that call. It works, but it puts a second method between the entry point and the work and shifts the body of every branch to a new indentation. With the try outside the switch, the case labels move one level deeper and the statements under them stay in the column they already occupy. That leaves the long builder branch and the service branch untouched in substance, which makes the result easier to check.

Dropping the catch altogether is not an option. The branch for 0 calls readLine, which declares IOException, and invoke has no throws clause. rethrowUnchecked exists so that this exception can leave as itself, not wrapped in something else, and I keep it for exactly that. Its comment talks about each call site, which no longer fits once there is only one, so I reword it to speak of invoke.

One consequence needs care. Today each try block gives its branch a scope of its own, and without those blocks all the locals live in the single scope of the switch. The branch for 8 and the default branch both declare a variable called list, with different types, and that would no longer compile. I rename the one in the branch for 8 to items, and I put a short comment above the switch saying that local names must differ between branches. Braces around every branch would also solve it, but they would bring back much of the clutter I am trying to lose.

The second repetition is between the branches for 2 and 3. Both take a d4.O_2 from their object, call getClass on it and then call h with null and Boolean.TRUE. One does it for permissionState, the other for ackFlow. I move those two calls into a small private method, setTrue, and each branch passes its own flow. I keep getClass because it makes a null flow fail with NullPointerException before h is reached, and I would rather preserve that step than argue about whether it is needed.

The order in the branch for 3 matters: the freenodes_ack preference is queued before ackFlow is even read, and that remains so because the call to setTrue stands where the old statements stood. If ackFlow were null, the preference would already be queued when the NullPointerException appears, both now and afterwards. I declare setTrue with throws Throwable, since the present code surrounds h with a catch of Throwable and I have not confirmed what h declares. If it turns out to declare nothing, the clause is harmless, because the only callers sit inside the shared try.

The third awkwardness is nearEnd. It is declared before the switch, set to true for every classId, and needs a comment to explain that only the branch for 5 reads it. That branch then flips it to false when total is not 0 and index is less than total - 2. The value is really one condition, so I return it directly: true when total is 0 or index is at least total - 2. This is the exact negation of the test that used to clear the flag, so the two agree for every pair of ints.

Some values make that concrete. With total 10 and index 7, the present test finds 10 different from 0 and 7 less than 8, clears the flag and returns false; the new expression finds total not 0 and 7 not at least 8, and is false too. With index 8 the present test fails and the flag stays true, and the new comparison of 8 with 8 is true. With total 0 both give true whatever the index. With total 1 and index 0, the bound is -1, so the flag is never cleared today and the new comparison holds as well.

For the failure path, take classId 2 with a String as value. Today the cast to NetworkMonitor throws ClassCastException, the handler named th3 receives it, and the same object leaves invoke. With the shared handler the cast throws the same exception, the one catch receives it, and rethrowUnchecked throws that very object. An IOException from readLine in the branch for 0 takes the same route. No exception is wrapped on either path.

The callers I know of need no attention. The import screen builds one with 8 and its choices, the card lambda one with 2 and a network monitor, and the VPN service one with 9, which lands in the default branch. The constructor, the two public fields and both entry points keep their signatures, and each branch returns the same kind of object as before, with Unit.INSTANCE where there is only a side effect.

A test should pin the points where this kind of tidying could slip. For failures, a BufferedReader over a reader that throws a known IOException should make invoke throw that same instance, checked by identity, and a value of the wrong type should give ClassCastException for a branch at the start and for the default one. For plain results, classId 4 should return the very Float it was given, and a null value there should still fail with NullPointerException.

If r.s_2 can be built or faked in a test, the pairs of total and index above are worth a small table, because they cover the empty case, both sides of the bound and a total below 2. The branches for 2 and 3 deserve a check that the right flow ends up TRUE, and for 3 that the preference is queued first. Whether those types are easy to fake is something I still have to check, but the two conditions in the branch for 5 are short enough to compare by reading.

@@ -50,20 +50,15 @@
 
     @Override
     public final Object invoke() {
-        // Only case 5 reads this. It starts true so that a total of 0, or a last index near the
-        // end, reports true.
-        boolean nearEnd = true;
-        switch (this.classId) {
-            case 0:
-                try {
+        // The one catch below serves every branch. The branches also share the scope of the
+        // switch, so their local names must differ.
+        try {
+            switch (this.classId) {
+                case 0:
                     // Returns null at end of stream. An IOException leaves through
                     // rethrowUnchecked without being wrapped.
                     return ((BufferedReader) this.value).readLine();
-                } catch (Throwable th) {
-                    throw rethrowUnchecked(th);
-                }
-            case 1:
-                try {
+                case 1:
                     SecureDnsForwarder secureDnsForwarder = (SecureDnsForwarder) this.value;
                     // Fields on r4.p_2 are set from the forwarder before it is handed to r4.q_2. m
                     // gets a ProtectedSocketFactory built on getClient(). s and t are derived from
@@ -80,84 +75,42 @@
                     httpClientBuilder.r = s4.b_2.b(j * 2, timeUnit);
                     httpClientBuilder.f = false;
                     return new r4.q_2(httpClientBuilder);
-                } catch (Throwable th2) {
-                    throw rethrowUnchecked(th2);
-                }
-            case 2:
-                try {
+                case 2:
                     NetworkMonitor networkMonitor = (NetworkMonitor) this.value;
-                    Boolean bool = Boolean.TRUE;
-                    d4.O_2 stateFlow = networkMonitor.permissionState;
-                    stateFlow.getClass();
-                    // Passes TRUE to h on permissionState and returns Unit.INSTANCE.
-                    stateFlow.h(null, bool);
+                    setTrue(networkMonitor.permissionState);
                     return Unit.INSTANCE;
-                } catch (Throwable th3) {
-                    throw rethrowUnchecked(th3);
-                }
-            case 3:
-                try {
+                case 3:
                     FreeNodesState freeNodesState = (FreeNodesState) this.value;
                     // The "freenodes_ack" preference is queued with apply before ackFlow receives
                     // TRUE. apply returns without waiting for the write to finish.
                     freeNodesState.prefs.edit().putBoolean("freenodes_ack", true).apply();
-                    Boolean bool2 = Boolean.TRUE;
-                    d4.O_2 ackFlow = freeNodesState.ackFlow;
-                    ackFlow.getClass();
-                    ackFlow.h(null, bool2);
+                    setTrue(freeNodesState.ackFlow);
                     return Unit.INSTANCE;
-                } catch (Throwable th4) {
-                    throw rethrowUnchecked(th4);
-                }
-            case 4:
-                try {
+                case 4:
                     Float f = (Float) this.value;
                     // Unboxing makes a null value fail here with NullPointerException instead of
                     // returning null.
                     f.floatValue();
                     return f;
-                } catch (Throwable th5) {
-                    throw rethrowUnchecked(th5);
-                }
-            case 5:
-                try {
+                case 5:
                     r.s_2 state = (r.s_2) this.value;
                     r.l_2 lastItem = (r.l_2) C3.n_2.G((List) state.g().j);
-                    // A null element gives index 0. nearEnd stays true when total is 0 or index is
+                    // A null element gives index 0. The result is true when total is 0 or index is
                     // at least total - 2; for example, with total 10, index 8 gives true and index
                     // 7 gives false.
                     int index = lastItem != null ? lastItem.a : 0;
                     int total = state.g().m;
-                    if (total != 0 && index < total - 2) {
-                        nearEnd = false;
-                    }
-                    return Boolean.valueOf(nearEnd);
-                } catch (Throwable th6) {
-                    throw rethrowUnchecked(th6);
-                }
-            case 6:
-                try {
+                    return Boolean.valueOf(total == 0 || index >= total - 2);
+                case 6:
                     l4.e_2 descriptorImpl = (l4.e_2) this.value;
                     return n4.O_2.e(descriptorImpl, descriptorImpl.j);
-                } catch (Throwable th7) {
-                    throw rethrowUnchecked(th7);
-                }
-            case 7:
-                try {
+                case 7:
                     return e2.s4_2.a("kotlin.Unit", l4.g_2.e, new SerialDescriptor[0], new DispatchFunction(18, (n4.N_2) this.value));
-                } catch (Throwable th8) {
-                    throw rethrowUnchecked(th8);
-                }
-            case 8:
-                try {
-                    S.t_2 list = (S.t_2) this.value;
-                    list.remove(C3.o_2.f(list));
+                case 8:
+                    S.t_2 items = (S.t_2) this.value;
+                    items.remove(C3.o_2.f(items));
                     return Unit.INSTANCE;
-                } catch (Throwable th9) {
-                    throw rethrowUnchecked(th9);
-                }
-            default:
-                try {
+                default:
                     RocketVpnService rocketVpnService = (RocketVpnService) this.value;
                     List list = RocketVpnService.privateRanges;
                     Context applicationContext = rocketVpnService.getApplicationContext();
@@ -171,14 +124,23 @@
                     P3.i_2.c(appContext);
                     ServerRepository updateStore = serviceProvider.getUpdateStore(appContext);
                     return new ServerProvisioner(new ProviderCredentialStore(appContext, 2), new ServerConfigCallback(updateStore, 0), new ServerConfigCallback(updateStore, 1), new ApiProxyAction(1, appContext), new AuthReplyHandler(0, socketProtector), new AuthReplyHandler(1, socketProtector));
-                } catch (Throwable th10) {
-                    throw rethrowUnchecked(th10);
-                }
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
         }
     }
 
     /**
-     * The cast to T is erased, so th is thrown exactly as it is, while each call site treats T as
+     * Passes TRUE to h on flow. A null flow fails with NullPointerException before h is reached.
+     * Every failure is left to the catch in invoke.
+     */
+    private static void setTrue(d4.O_2 flow) throws Throwable {
+        flow.getClass();
+        flow.h(null, Boolean.TRUE);
+    }
+
+    /**
+     * The cast to T is erased, so th is thrown exactly as it is, while invoke treats T as
      * unchecked. Checked exceptions therefore leave invoke without a throws clause. The
      * RuntimeException return type is never produced; it only lets callers write throw in front of
      * the call.
